The reply helpers in the DRDA reader tests can only build an extended-length DSS as the last frame of a reply, because its header always carries the unchained flag. That leaves untested the case where a large object is followed by more frames in the same chain, which is exactly where a reader that mishandles the final segment length would go wrong. The extended-DSS builder should be able to mark its frame as chained, just as the normal builder can. There should also be a test that receives an extended DSS chained to a normal one and checks every payload byte.

Today the test builds replies with two helpers. dss takes a chained flag and writes 0x42 or 0x02 into the fourth header byte. extendedDss takes only a payload and hard-codes 0x02 in its header. So any extended-length frame the tests produce ends the chain. The one test that uses it, receiveJoinsChainedAndExtendedDssPayloads, puts two chained normal frames in front of the extended one. It never exercises a frame after an extended DSS.

That ordering is the interesting case for the reader. After the last segment of an extended DSS, whose 2-byte length is n + 2 rather than 0xFFFF, the reader has to notice the chain bit from the original header and go on to read a fresh 6-byte DSS header. If it miscounts the final segment or ignores the chain bit there, the bytes of the following frame would be lost or read as payload. Nothing in the current tests would notice.

The smallest way to reach that case is to give extendedDss the same leading boolean chained parameter that dss has, and to write (byte)(chained ? 0x42 : 0x02) in its header. I prefer this to a second builder, or to patching the header byte of the returned array in the test. A separate parameter keeps the two helpers symmetric. The existing call becomes extendedDss(false, queryData), so its reply bytes stay exactly as they are. The segment layout loop is untouched. I also widen the helper's doc comment to say the chain bit works as in dss.

The existing large test writes the reply from a separate thread so that receive can drain the socket while the write is in progress. The new test needs the same thing, and copying the lambda, start and join a second time would be clumsy. I move that pattern into a receiveLarge helper next to receive. It starts the writer thread with the given bytes, calls reader.receive(), then joins the writer. It swallows IOException in the writer exactly as the inline code does now, so the existing test behaves the same. Its comment about the 70052-byte reply being written on its own thread now points at the helper. The file's opening comment says receive suits replies small enough to sit in the socket buffers, and I extend it to mention receiveLarge for replies that may not. Without that, the comment would give a misleading picture of the helpers.

For the new test I pick a payload size that keeps the extended frame short but still forces a real extended DSS. A payload of 40000 bytes gives the first segment of 6 header bytes plus 32761 payload bytes, 32767 in all. The loop then runs once with at = 32761. Since 40000 - 32761 = 7239 is not more than 32765, more is false, n is 7239 and the segment length written is 7241. The frame is therefore 6 + 32761 + 2 + 7239 = 40008 bytes. An unchained normal frame with a 12-byte payload follows; dss gives it 18 bytes, so the whole reply is 40026 bytes. With the present code this reply cannot be built at all, because extendedDss would mark the frame unchained, and a correct reader would stop after 40000 bytes and leave the last frame on the wire.

Under the new lines, the expected outcome follows the first test's rule that only payload bytes count: reader.length should be 40000 + 12 = 40012. readBytes over 40012 bytes should return 40012, with the first 40000 matching the random extended payload and the last 12 matching the normal frame's payload. atEndOfReply should then be true. I use a fixed seed of 11 so the data is reproducible and differs from the first test's seed of 7.

I deliberately leave out any assertion on queryDataLength in the new test. The extended payload there carries no QRYDTA header. What the reader reports for that field in a reply without one depends on parsing I would rather not assume here. The existing test still pins queryDataLength for the QRYDTA case, and its assertions are unchanged.

One edge worth keeping in mind is that the extended builder still throws for payloads shorter than 32761 bytes, as its comment says. 40000 is comfortably above that, so the new case stays within what the helper supports. The chain bit is also the only header byte that changes. Bytes four and five still hold 1, matching what the normal frames carry, so the two frames agree on everything the reader might compare between them.

Altogether the work touches the opening comment, extendedDss, a new receiveLarge helper, the existing large test's call site and writer block, and one new test placed after it. No existing assertion is dropped or loosened. No production code or wire format changes; only what the test server can send grows.

@@ -3,7 +3,8 @@
  * the accepted peer socket and calls reader.receive() to take them in. It then checks what the
  * reader's typed reads, streams, peeks and cache return. dss and extendedDss build the frames, and
  * receive writes a whole reply before receiving, which suits replies small enough to sit in the
- * socket buffers. JUnit runs connect before each test and disconnect after it, so every test gets
+ * socket buffers, while receiveLarge writes from its own thread for replies that may not. JUnit
+ * runs connect before each test and disconnect after it, so every test gets
  * a fresh connection.
  */
 package com.sun.sql.jdbc.db2.drda;
@@ -75,13 +76,16 @@
         return dss;
     }
 
-    /** A DSS of extended length: a 0xFFFF segment, then segments with a 2-byte length, 0xFFFF while more follow. */
-    private static byte[] extendedDss(byte[] payload) {
+    /**
+     * A DSS of extended length: a 0xFFFF segment, then segments with a 2-byte length, 0xFFFF while
+     * more follow. As in dss, the header is chained (0x40) when another DSS follows.
+     */
+    private static byte[] extendedDss(boolean chained, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first segment is the 6-byte header, with 0xFFFF in place of a length, plus 32761
         // payload bytes, 32767 in all; a payload shorter than 32761 bytes makes the next write
         // throw.
-        out.write(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xD0, 0x02, 0, 1}, 0, 6);
+        out.write(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xD0, (byte)(chained ? 0x42 : 0x02), 0, 1}, 0, 6);
         out.write(payload, 0, 32761);
         // Later segments carry up to 32765 payload bytes behind a 2-byte length, again 32767 in
         // all, and only the last gets its true length n + 2. For 70000 bytes this gives a 0xFFFF
@@ -111,6 +115,19 @@
         reader.receive();
     }
 
+    /**
+     * Writes the reply on its own thread so that receive can drain the socket meanwhile; on a
+     * single thread the write of a reply larger than the socket buffers could block.
+     */
+    private void receiveLarge(byte[] reply) throws Exception {
+        Thread writer = new Thread(() -> {
+            try { peer.getOutputStream().write(reply); } catch (IOException e) { }
+        });
+        writer.start();
+        reader.receive();
+        writer.join();
+    }
+
     @Test
     public void receiveJoinsChainedAndExtendedDssPayloads() throws Exception {
         Random random = new Random(7);
@@ -124,16 +141,10 @@
         final ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write(dss(true, first));
         reply.write(dss(true, second));
-        reply.write(extendedDss(queryData));
-        // The 70052-byte reply (16 + 26 + 70010) is written on its own thread so that receive can
-        // drain the socket meanwhile; on a single thread the write could block on a full send
-        // buffer.
-        Thread writer = new Thread(() -> {
-            try { peer.getOutputStream().write(reply.toByteArray()); } catch (IOException e) { }
-        });
-        writer.start();
-        reader.receive();
-        writer.join();
+        reply.write(extendedDss(false, queryData));
+        // The 70052-byte reply (16 + 26 + 70010) is too large to write before receiving on a
+        // single thread, so receiveLarge writes it from its own.
+        receiveLarge(reply.toByteArray());
 
         // Only payload bytes are counted, 10 + 20 + 70000 = 70030, with every header and segment
         // length left out.
@@ -145,6 +156,29 @@
         assertArrayEquals(queryData, Arrays.copyOfRange(read, 30, 70030));
         assertTrue(reader.atEndOfReply());
         assertEquals(70000 - 4, reader.queryDataLength);
+    }
+
+    @Test
+    public void receiveJoinsAnExtendedDssChainedToANormalOne() throws Exception {
+        Random random = new Random(11);
+        byte[] large = new byte[40000], last = new byte[12];
+        random.nextBytes(large);
+        random.nextBytes(last);
+        // The extended DSS comes first with its chain bit set, so receive has to go on past its
+        // final segment to the normal DSS that follows. 40000 bytes give a first segment of 32767
+        // bytes and a last one of 7241 bytes marked 7241, 40008 in all, and the normal DSS adds 18.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(extendedDss(true, large));
+        reply.write(dss(false, last));
+        receiveLarge(reply.toByteArray());
+
+        // Only payload bytes are counted, 40000 + 12 = 40012.
+        assertEquals(40012, reader.length);
+        byte[] read = new byte[40012];
+        assertEquals(40012, reader.readBytes(read, 0, read.length));
+        assertArrayEquals(large, Arrays.copyOfRange(read, 0, 40000));
+        assertArrayEquals(last, Arrays.copyOfRange(read, 40000, 40012));
+        assertTrue(reader.atEndOfReply());
     }
 
     @Test
